On the special days calendar of an area configuration, every special day is painted with the same green background, whatever its day type. A year view should let an operator see at a glance which days count as working days, Saturdays, holidays or holiday vigils. Today the only difference is the label text, which is hard to scan across twelve months. Give each of the four day types its own background colour, keeping the black text readable, and show a small key under the calendar saying which colour means which type. Days with a blank or unknown type should stay green.

The method that turns an AreaConfigurationSpecialDay into a CalendarInterval sets the background to Color.green and the foreground to Color.black before it looks at dayType. After that, the type only decides the text. So the calendar already has the information an operator wants, but the strongest visual signal it has, the fill colour, is the same for every day.

Take two days as an example, one with dayType 2 and one with dayType 3. Under the present lines both come out as green intervals with black text, and they differ only in that the first carries the Saturday message and the second the Holidays/Sunday one. With the new lines the first gets Color.yellow and the second a light red of 255,140,140, while the texts stay exactly as they are. In a view that shows a whole year, the colour should be much quicker to read than a label squeezed into a day.

The colour could be set inside each case of the switch, next to the text. I decide against that because the key under the calendar needs the same colours, and two sets of literals would sooner or later disagree. One table, DAY_TYPE_COLORS, indexed by dayType, serves both. The small method getDayTypeColor is the only place that reads a colour from it, so a swatch in the key and a day in the calendar cannot show different shades for the same type.

The values outside the four real types need care. dayType 0 gives an empty text, and a value outside 0 to 4 falls to the empty default branch, which leaves the text unset. Neither has a meaning I could explain in a key, so both keep the green they have now. Index 0 of the table is Color.green, and getDayTypeColor returns that entry for anything negative or past the end. A dayType of 7 is therefore still painted green with no text and does not throw an ArrayIndexOutOfBoundsException, which a bare array lookup would do.

Because green now means a day without a known type, none of the four real types may use it. Working day becomes a light blue, Saturday yellow, Holidays/Sunday a light red and Holiday vigil a light violet. I avoid Color.orange for the vigil because it sits close to yellow, and on a small cell the two would be easy to confuse. The foreground stays black, so every background has to be light enough for black text, which is why I pick pale shades over Color.blue or Color.red.

Colours without an explanation only move the problem, so the key belongs to the same piece of work. The panel uses a BorderLayout with the table panel in NORTH and the calendar in CENTER, which leaves SOUTH free for a single row. The key is a FlatPanel with a one-row GridLayout and one opaque JLabel per type. The opaque setting matters, since a JLabel does not normally paint its background. The loop starts at 1 because a swatch for the blank entry would have no text to show.

The key takes its texts from the combo box labels that initialise already holds, passed in as textWeekDays. That keeps the wording and the translation the same in both places and needs no new message keys. It does tie the length of that array to the colour table: both have to run from 0 to 4. The comment on the legend method says the texts are indexed by dayType, so whoever adds a type later knows the two go together.

For callers nothing changes in how the panel is used. PanelAreaConfiguration constructs it with a configuration and an editing flag and later calls reload with the same pair, and neither signature is touched. What a user notices is the new colours and a strip below the calendar that takes a little of its height. I expect the FlatPanel to take its height from the labels through the layout, but that is worth checking on screen, as FlatPanel could treat its size in its own way.

One point still has to be checked in FlatCalendarYear. Each special day is handed over through addSelectionInterval, and if the same day is handed over twice with different types, the calendar decides which interval wins. While everything is green, that choice can only show in the text. With distinct colours it shows in the fill as well. I leave it alone here, since it is a question about how the calendar stores intervals and not about which colour a type has.

A test should pin down the mapping: types 1 to 4 give four different colours, none of them Color.green, while 0, -1 and 5 all give Color.green. It should also check that the key holds four labels, each with the background its type has on the calendar. Beyond that, a look at the screen is enough to confirm that black text reads well on all four shades. The class comment and the one on the interval method both speak of a uniform green, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows an area's special days on a year calendar, with a table holding a day-type combo box above
- * it. Each reload walks the configuration's special-day list and adds one green interval with
- * black text per day, labelled by its day type. Clicks on the calendar arrive as millisecond
+ * it and a legend of the day-type colours below it. Each reload walks the configuration's
+ * special-day list and adds one interval with black text per day, coloured and labelled by its
+ * day type. Clicks on the calendar arrive as millisecond
  * timestamps, which are turned into a Calendar and passed to a private handler. Becoming selected
  * simply reloads from the stored configuration.
  */
@@ -18,7 +19,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GridLayout;
 import java.util.Calendar;
+import javax.swing.JLabel;
 
 public class PanelAreaConfigurationCalendarDaysSpecial extends FlatPanel {
     
@@ -31,6 +34,16 @@
     private FlatCalendarYear flatCalendarYear = null;
     private FlatPanel panel = null;
     private boolean editing = false;
+
+    /**
+     * Background of a special day, indexed by its dayType. Entry 0 also serves every value that
+     * has no entry of its own. All colours are light enough for black text.
+     */
+    private static final Color DAY_TYPE_COLORS[] = {Color.green,//0
+                                                    new Color(150,200,255), //1 Working day
+                                                    Color.yellow, //2 Saturday
+                                                    new Color(255,140,140), //3 Holidays/Sunday
+                                                    new Color(210,170,255)};//4 Holiday vigil
 
     public PanelAreaConfigurationCalendarDaysSpecial(AreaConfigurationArea areaConfiguration, boolean editing){
         this.areaConfiguration = areaConfiguration;
@@ -125,6 +138,7 @@
         this.setLayout(new BorderLayout());
         this.add(panel,BorderLayout.NORTH);
         this.add(calendarPanel,BorderLayout.CENTER);
+        this.add(createLegend(textWeekDays),BorderLayout.SOUTH);
         
     }
     
@@ -133,17 +147,17 @@
     }
     
     /**
-     * Turns one special day into a calendar interval that starts at the day's timestamp; every day
-     * type gets the same green background and black text.
+     * Turns one special day into a calendar interval that starts at the day's timestamp; the
+     * background follows the day type and the text is always black.
      */
     private void selection(AreaConfigurationSpecialDay specialDay){
         CalendarInterval interval = new CalendarInterval();
         interval.timestamp1 = specialDay.getTimestamp();
         interval.timestamp2 = 0;
-        interval.background = Color.green;
+        interval.background = getDayTypeColor(specialDay.dayType);
         interval.foreground = Color.black;
         
-        // Only the label depends on the type: for example dayType 2 gives the Saturday message, 0
+        // The label depends on the type too: for example dayType 2 gives the Saturday message, 0
         // gives empty text, and any value outside 0 to 4 leaves the text unset.
         switch (specialDay.dayType){
             case 0: interval.text = "";
@@ -164,4 +178,30 @@
          }
         flatCalendarYear.addSelectionInterval(interval);
     }
+    
+    /**
+     * Gives the background for a day type; a value without its own colour gets that of entry 0.
+     */
+    private Color getDayTypeColor(int dayType){
+        if (dayType < 0 || dayType >= DAY_TYPE_COLORS.length)
+            return DAY_TYPE_COLORS[0];
+        return DAY_TYPE_COLORS[dayType];
+    }
+    
+    /**
+     * Builds one row with a coloured label per day type. The texts are the combo box labels,
+     * indexed by dayType; the blank entry 0 is left out.
+     */
+    private FlatPanel createLegend(String dayTypeTexts[]){
+        FlatPanel legend = new FlatPanel();
+        legend.setLayout(new GridLayout(1,0));
+        for (int dayType = 1; dayType < DAY_TYPE_COLORS.length; dayType++){
+            JLabel label = new JLabel(dayTypeTexts[dayType],JLabel.CENTER);
+            label.setOpaque(true);
+            label.setBackground(getDayTypeColor(dayType));
+            label.setForeground(Color.black);
+            legend.add(label);
+        }
+        return legend;
+    }
 }
